The disease category grid on the consultation screen stops at the first eight matching categories and gives no sign that any were dropped. A user whose condition is ninth in the list has to guess that it exists and leave for the separate category screen. Let the user open the full set in place and fold it back to eight, with a control under the grid that states how many there are. Show it only when more than eight match. The grid should still start folded, and the choice should survive a repeated response and the screen being recreated.

The limit sits in onClassifyData. The loop collects every matching category into mWomanData, and then the adapter receives mWomanData.subList(0, Math.min(8, mWomanData.size())). Anything past index 7 is therefore already in memory and simply never reaches the grid. Nothing on that path records or shows that the list was cut, so eight categories out of eight look exactly like eight out of thirty.

The header does have a way out, the tv_classify_more view, whose click goes to the fragment's shared listener. I leave that alone. It takes the user to another screen, and it says nothing about whether the grid in front of them is complete. What is missing is the cheap step in between: the data has been fetched, so showing the rest should need neither a request nor a change of screen.

The simplest alternative is to raise or drop the limit. I don't want that, because the grid is a header above the question list, and a long set of categories would push the questions down for everybody. Two rows of four is a sensible resting state. The fold keeps that as the default and makes the longer form something the user asks for.

The control has to live somewhere. A new view in the header's layout would be the usual choice, but a footer on the grid's own adapter keeps the whole feature in this class and puts the control directly under the last row, wherever that row happens to be. The adapter library supports footer views, and with a GridLayoutManager a footer should take the full width rather than one of the four columns. The layout manager is set on classifyList before the adapter is, which is the order the library probably relies on for that span handling.

I build the footer in code as a centred TextView using the existing color_green resource, with padding scaled by the display density. It starts as GONE, because the grid has no data when the header is created and there is nothing to unfold yet. Its click flips mDiseaseExpanded and redraws. I give it its own small listener instead of routing it through the shared onClick, since toggling opens no activity and the view has no id to switch on.

Both the response and the click need the same decision, so it belongs in one method, showDiseases. It takes the total from mWomanData, chooses either the total or the smaller of the total and DISEASE_COLLAPSED_COUNT, passes that sublist to setNewData, and then sets the footer's text and visibility. onClassifyData calls it in place of its own sublist line and still ends with loadService.showSuccess(). Splitting the logic between the two callers would invite a label that disagrees with the grid.

Take 11 matches. Under the present lines Math.min(8, 11) gives 8, the grid shows indexes 0 to 7, and three categories vanish silently. Under the new lines the first draw gives the same eight, and the footer reads 展开全部(11). A tap sets mDiseaseExpanded to true, the count becomes 11, indexes 0 to 10 are shown in three rows, and the footer reads 收起. A second tap returns to eight.

Take 3 matches. Today the grid shows all three, and it will do the same afterwards: the count is 3 whether or not the grid is expanded, and the footer stays GONE because 3 is not greater than 8. Exactly eight matches is the boundary worth naming. The comparison is strict, so eight matches show all eight and no control, since an unfold that reveals nothing would be misleading. With no matches the grid is empty and the footer is hidden as well.

The flag is kept separate from the data on purpose. onClassifyData can run more than once, which is why it clears mWomanData before refilling it. If a second response arrives while the grid is open, the grid stays open and the footer's visibility follows the new total. If that second response brings only five matches, the footer disappears and the flag has no visible effect. Should a later response bring more than eight again, the grid comes back in the state the user last chose, which seems the least surprising result.

Passing sublists also deserves a look. A sublist is a view over mWomanData, and clearing the backing list makes an older view unusable. That is already the situation today: the list is cleared, refilled and handed over again within one callback. showDiseases takes a fresh sublist each time and replaces the adapter's data before it touches the footer, so I don't make that window any wider. Item clicks keep reading from the adapter's current data, so position 9 in the open grid resolves to the tenth category with its own name and id.

Recreation matters because the main activity either creates this fragment through newInstance() or looks up an existing one, so a restored instance is a normal case. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built and well before any response can arrive. By the time showDiseases runs, the flag is settled, and no second draw is needed. The default for a missing value is false, so a first start is folded. newInstance() keeps its signature and behaviour.

A few comments stop being true and have to move with the code. The note beside the GridLayoutManager says that at most two rows are filled, which will hold only while the grid is folded. The note in the item click handler credits onClassifyData with setting the adapter's list, which becomes the job of showDiseases. The explanation of the cap with its 11 and 3 examples leaves onClassifyData, and its content belongs with the method that now applies the cap.

Two things still need checking on a device. The grid's height in the header layout is probably wrap_content, since it has to cope with one row or two today; if it turns out to be fixed, the extra rows would be clipped or would scroll inside the header. The other is folding a very tall grid while it is scrolled far up: the header shrinks, and the outer list may then show questions where the categories were. I accept that for now, because compensating for it would mean measuring rows, and that is out of proportion to the feature.

A test should pin down totals of 0, 3, 8, 9 and 11, checking the number of items the adapter holds and the footer's visibility in each case. For 11 it should tap twice and expect 8, then 11, then 8, with the label changing each time. It should also deliver a second response while the grid is open and expect it to stay open, and recreate the fragment while open and expect the full set after the next response. A click on the ninth item of the open grid should carry that item's own id.

@@ -11,16 +11,19 @@
 package com.selratec.app.feature.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -94,10 +97,43 @@
      * banner click handler treats index 0 differently from the rest.
      */
     private ArrayList<Integer> topImagePath;
+    /**
+     * Number of categories the disease grid shows while folded: two full rows of four.
+     */
+    private static final int DISEASE_COLLAPSED_COUNT = 8;
+    /**
+     * Saved instance state key for mDiseaseExpanded.
+     */
+    private static final String KEY_DISEASE_EXPANDED = "disease_expanded";
+    /**
+     * True while the disease grid shows every match. Kept apart from the data so that a repeated
+     * classify response leaves the user's choice alone.
+     */
+    private boolean mDiseaseExpanded;
+    /**
+     * Footer of the disease grid that unfolds and folds it; visible only when there are more
+     * matches than the folded grid can show.
+     */
+    private TextView mDiseaseToggleView;
 
     public static AdvisoryFragment newInstance() {
         AdvisoryFragment fragment = new AdvisoryFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view is built, so the first classify response already finds it.
+        if (savedInstanceState != null) {
+            mDiseaseExpanded = savedInstanceState.getBoolean(KEY_DISEASE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISEASE_EXPANDED, mDiseaseExpanded);
     }
 
     @Override
@@ -145,7 +181,8 @@
     private View setDiseaseSortView(View view) {
         view.findViewById(R.id.tv_classify_more).setOnClickListener(this);
         RecyclerView classifyList = view.findViewById(R.id.rv_diseases_classify);
-        // Four columns, so the up to eight categories onClassifyData keeps fill at most two rows.
+        // Four columns, so the folded grid fills at most two rows; unfolded it takes as many rows
+        // as the matches need.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false);
         classifyList.setLayoutManager(manager);
         // onClassifyData fills this adapter, so categories can only be shown once this header has
@@ -157,13 +194,44 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, DiseaseSpecialActivity.class);
                 // Reads the tapped category from the adapter's current data, which is the list
-                // last set by onClassifyData.
+                // last set by showDiseases.
                 intent.putExtra("name", mDiseasesClassifyAdapter.getData().get(position).name);
                 intent.putExtra("id", mDiseasesClassifyAdapter.getData().get(position).id);
                 UIUtils.startActivity(intent);
             }
         });
+        mDiseasesClassifyAdapter.addFooterView(getDiseaseToggleView());
         return view;
+    }
+
+    private View getDiseaseToggleView() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mDiseaseToggleView = new TextView(mContext);
+        mDiseaseToggleView.setGravity(Gravity.CENTER);
+        mDiseaseToggleView.setTextSize(13);
+        mDiseaseToggleView.setTextColor(getResources().getColor(R.color.color_green));
+        mDiseaseToggleView.setPadding(0, padding, 0, padding);
+        // Stays hidden until showDiseases finds more matches than the folded grid shows.
+        mDiseaseToggleView.setVisibility(View.GONE);
+        mDiseaseToggleView.setOnClickListener(v -> {
+            mDiseaseExpanded = !mDiseaseExpanded;
+            showDiseases();
+        });
+        return mDiseaseToggleView;
+    }
+
+    private void showDiseases() {
+        // Folded, 11 matches give indexes 0 to 7; unfolded they give all 11. With eight or fewer
+        // both states show every match, and none gives an empty grid.
+        int total = mWomanData.size();
+        int count = mDiseaseExpanded ? total : Math.min(DISEASE_COLLAPSED_COUNT, total);
+        mDiseasesClassifyAdapter.setNewData(mWomanData.subList(0, count));
+        if (total > DISEASE_COLLAPSED_COUNT) {
+            mDiseaseToggleView.setText(mDiseaseExpanded ? "收起" : "展开全部(" + total + ")");
+            mDiseaseToggleView.setVisibility(View.VISIBLE);
+        } else {
+            mDiseaseToggleView.setVisibility(View.GONE);
+        }
     }
 
     private View getHeaderSortView() {
@@ -335,9 +403,8 @@
                 mWomanData.add(classify_data);
             }
         }
-        // At most the first eight matches are shown: 11 matches give indexes 0 to 7, 3 matches
-        // give all three, none gives an empty grid.
-        mDiseasesClassifyAdapter.setNewData(mWomanData.subList(0, Math.min(8, mWomanData.size())));
+        // Draws the new matches in the state the user last chose, folded or unfolded.
+        showDiseases();
         loadService.showSuccess();
     }
 
